When loading a page fails with a GeneralSecurityException, the presenter re-encrypts the edition in the background and then reloads the page. Nothing limits this. If the page still cannot be decrypted afterwards, the reload fails the same way and starts the whole cycle again, with no end. Several failure reports arriving close together also start several re-encryptions of the same edition at once. Re-encryption should run at most once per attach of the view and never twice at the same time. Any other security failure in the meantime should be dropped, not retried.

Today the public tryReEncryptEditionIfNeededAsync(Throwable) only asks whether the throwable is a GeneralSecurityException. If it is, it calls the private overload. That overload runs EncryptionHelper.tryReEncryptEditionIfNeeded(getEditionId()) on a background task and calls loadPageViewAsync() in onPostExecute. The comment there says the reload happens whether or not anything was re-encrypted. Nothing records that a re-encryption has already been tried or is still running.

That gives two problems. The first is a loop. If the file on disk is damaged in a way re-encryption cannot repair, or the helper decides no re-encryption is needed, the reload fails with the same security exception. The subclass's load path presumably reports that failure back to tryReEncryptEditionIfNeededAsync(Throwable), which starts another background re-encryption and another reload. The page never settles. It keeps doing crypto work on the background executor and keeps reloading for as long as the view exists.

The second is overlap. Load failures can be reported more than once for one page, for example when a page is built from more than one image, as a double page probably is. Each report starts its own task, so the same edition can be re-encrypted by two tasks at once. Whatever the helper writes to disk would then be written concurrently by two tasks. Nothing in this class prevents that.

Here is what happens with a page whose file stays undecryptable. Under the present lines the load fails, which re-encrypts and reloads, which fails again and re-encrypts again, and so on without limit. Under the new lines the first failure finds no earlier attempt and no task running. It marks a task as running, marks the attempt as made and starts the re-encryption. onPostExecute clears the running mark and reloads. The reload fails, but the attempt mark is still set for this attach, so the report is dropped and the cycle ends after one round.

Now take two failures reported while nothing is running yet. Today both start a re-encryption task. Under the new lines the first report claims the running mark by compareAndSet(false, true) and starts the task. The second finds the mark taken and returns. The single reload at the end covers both reports.

I hold the two facts separately. An AtomicBoolean, isReEncryptionRunning, says that a task is queued or running. A volatile boolean, hasTriedReEncryptionSinceAttach, says that this attach has already used its attempt. I do not know for certain which thread calls tryReEncryptEditionIfNeededAsync(Throwable). Image and document loaders often report errors on their own threads. So I want the claim on the running state to be atomic and not depend on the caller being on the UI thread. compareAndSet from the standard library does that, and the new import of java.util.concurrent.atomic.AtomicBoolean is the only addition the class needs. onPostExecute runs on the UI thread, and clearing the mark there with set(false) is safe whatever thread later reads it.

I considered one flag that stays set for the presenter's whole life. It would stop the loop. But a page that could be repaired later, say after the user leaves and comes back, would never get another chance. Resetting the attempt mark in attachView keeps the promise per attach, and that matches how the rest of this class already treats attach as the start of a page's life. The reset goes in the base attachView right after super.attachView. A subclass that overrides attachView and calls super, as the PDF presenter does before it loads, gets the reset too.

I also considered keying the attempt to the value of getEditionId(). A presenter probably serves one edition for its whole life, so that would add state without changing any outcome here. A boolean is enough.

The order inside onPostExecute matters. I clear the running mark before calling loadPageViewAsync(). If the view detaches and reattaches while a task is running, attachView resets the attempt mark, but the running mark still blocks a second concurrent task. Once the task finishes and clears its mark, a security failure on the new attach may start exactly one fresh round. If I cleared the mark after the reload instead, a quick synchronous failure inside loadPageViewAsync() could still see it set, and the report would be dropped for the wrong reason. The checks themselves are ordered type first, then the attempt mark, then the atomic claim. Only a caller that won the claim sets the attempt mark, so a losing caller never changes state.

Non-security throwables are still ignored exactly as before. The first security failure on a fresh attach still re-encrypts through getEditionId() and still ends in loadPageViewAsync(). That keeps the "whether or not anything was re-encrypted" comment in onPostExecute true, so I extend it instead of rewriting it. The file's header comment says a GeneralSecurityException re-encrypts and then reloads. That now needs the limit, so I mend it. I also document the two new fields and the early returns in the public method, so nobody removes them as redundant. Method names and signatures stay the same, so the presenters and fragments that build on this class compile unchanged.

Two gaps remain. If EncryptionHelper threw from doInBackground, onPostExecute would never run and the running mark would stay set. The task would crash the process on the executor thread in that case anyway, and the helper's name suggests it handles its own failures, though that still has to be checked. Once a page gives up, I also leave the view as the failed load left it, instead of inventing a new hint that this class has no resources for.

A test should pin the counts down. Use a small concrete subclass that counts calls to getEditionId() and loadPageViewAsync(), with background tasks running synchronously, for instance under Robolectric. Reporting a GeneralSecurityException from inside loadPageViewAsync() must give exactly one re-encryption and one reload, not a loop. Two reports while the task is still pending must give one re-encryption. An IOException must give none. After attachView is called again, one more security failure must give exactly one more round.

@@ -4,7 +4,9 @@
  * download button or progress view to show, and colours the hints against the reader background.
  * Subclasses supply the page-specific steps through the abstract hooks. Downloads start only for
  * an attached, visible page with storage permission, and a GeneralSecurityException on load
- * re-encrypts the edition in the background, then reloads.
+ * re-encrypts the edition in the background, then reloads. Re-encryption runs at most once per
+ * attach and never twice at the same time, so a page that still fails after it is not retried in
+ * an endless loop.
  */
 package com.zaltafen.pmx_client.mvpviews.basepage;
 
@@ -19,8 +21,23 @@
 import com.zaltafen.pmx_client.utils.io.EncryptionHelper;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePagePresenter<PageView extends BasePageView> extends MvpPmxBasePresenter<PageView> {
+    /**
+     * Set while a re-encryption task is queued or running. Load failures may be reported more
+     * than once for one page, and the same edition must not be re-encrypted by two tasks at the
+     * same time.
+     */
+    private final AtomicBoolean isReEncryptionRunning = new AtomicBoolean(false);
+
+    /**
+     * Set once a re-encryption has been started for the current attach. If the reload after it
+     * fails again with a security error, re-encrypting again would not help and would only
+     * restart the same cycle.
+     */
+    private volatile boolean hasTriedReEncryptionSinceAttach;
+
     protected abstract void initPlaceholderViews();
 
     protected abstract boolean hasPageResourceOnDisk();
@@ -39,6 +56,8 @@
         // The view must be attached first, because initHintTextColor calls getView without
         // checking.
         super.attachView(pageView);
+        // A fresh attach gets one new chance to repair the edition by re-encrypting it.
+        hasTriedReEncryptionSinceAttach = false;
         initPlaceholderViews();
         initViewsDependingOnDownloadStateAsync();
         initHintTextColor();
@@ -137,9 +156,20 @@
 
     public void tryReEncryptEditionIfNeededAsync(Throwable e) {
         // Other throwables are ignored, so only security failures trigger re-encryption.
-        if (e instanceof GeneralSecurityException) {
-            tryReEncryptEditionIfNeededAsync();
+        if (!(e instanceof GeneralSecurityException)) {
+            return;
         }
+        // The reload after an earlier re-encryption in this attach failed as well; trying again
+        // would only loop.
+        if (hasTriedReEncryptionSinceAttach) {
+            return;
+        }
+        // Another failure report already started the re-encryption; its reload covers this one.
+        if (!isReEncryptionRunning.compareAndSet(false, true)) {
+            return;
+        }
+        hasTriedReEncryptionSinceAttach = true;
+        tryReEncryptEditionIfNeededAsync();
     }
 
     private void tryReEncryptEditionIfNeededAsync() {
@@ -154,7 +184,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // The page reloads once the background work ends, whether or not anything was
-                // re-encrypted.
+                // re-encrypted. The running flag is cleared before the reload, so a failure of
+                // this reload is judged by the once-per-attach rule alone, and after a later
+                // attach a new security failure can start one fresh re-encryption.
+                isReEncryptionRunning.set(false);
                 loadPageViewAsync();
             }
         });
